The print-method query only parses the printer's EEPROM reply if it has exactly the expected shape. A reply with fewer hex digits, such as "1\r\n", fails with a number-format error, and a value outside the known print methods crashes with an array index error. The query should read short replies correctly and report unusable or unknown values clearly as illegal arguments.

Today `getEEPValue` reads one line into `tmpdata` and takes four bytes at fixed positions. When more than six bytes came back, it copies from `num - 6`. Otherwise it copies from offset 0, and the reply's own terminator becomes part of the digits. For the documented reply "0x0001\r\n" (`num` is 8) it copies "0001" and returns 1. For a shorter reply like "1\r\n" (`num` is 3) it copies '1', '\r', '\n' and a zero byte, so `Integer.valueOf` throws a NumberFormatException. A reply with only one or two digits is a plausible answer for a one-byte EEPROM read, so the fixed offsets are the real weakness. `getPrintMethod` then indexes `PrintMethod.values()[mode]` without checking. Any value past the enum's length ends in an ArrayIndexOutOfBoundsException, which says nothing about a bad reply.

I want the parser to follow the reply itself rather than assume its length. It should drop trailing '\r' and '\n' bytes, walk back over at most four hex digits, and parse exactly those. I considered simply padding or copying fewer bytes when `num` is small. That still mixes the terminator into the digits and keeps guessing offsets. Trimming and walking back also makes it irrelevant whether `readDataToString` counts the "\r\n" in `num`, which I would otherwise probably have to check. The "0x" prefix stops the walk naturally, because 'x' is not a hex digit.

The error style stays the same. The existing `num <= 0` check throws a bare IllegalArgumentException, and I throw the same when no hex digit is found, for example on a bare "\r\n". NumberFormatException is itself an IllegalArgumentException, so callers that already handle that type see no new exception type. In `getPrintMethod` I check `mode` against `PrintMethod.values().length` and throw an IllegalArgumentException that names the value. `mode` cannot be negative, because only hex digits are parsed. I clamp `end` to `tmpdata.length` in case `num` ever reports more than the buffer holds. The doc comment on `getEEPValue` describes the fixed offsets, so it has to be rewritten to describe the new parsing.

Here are the results under the new code. "0x0001\r\n" gives `end` 6 and `start` 2, so it parses "0001" and still returns 1, which is direct-thermal or thermal-transfer as before. "1\r\n" now gives 1 instead of a NumberFormatException. "0x1\r\n" gives 1 where it used to fail on "0x1\r". "0x0005\r\n" gives 5, which is beyond the enum, so it raises the named IllegalArgumentException instead of an index error.

A test with a stub connection should cover several replies. The four-digit reply with CRLF should give the same PrintMethod as today. Short replies with and without a "0x" prefix should parse. A reply with no digits should throw IllegalArgumentException. An out-of-range value should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -51,12 +51,16 @@
         @Override
         public PrintMethod getPrintMethod() throws IOException, InterruptedException {
             int mode = getEEPValue("~~WN00@eep,r,0D,0,1~");
-            return PrintMethod.values()[mode];
+            PrintMethod[] methods = PrintMethod.values();
+            if (mode >= methods.length)
+                throw new IllegalArgumentException("unknown print method value: " + mode);
+            return methods[mode];
         }
 
         /**
-         * Sends a query, reads one line and returns four hex digits from it as an int, the four
-         * characters that end two bytes before the last byte read ("0x0001\r\n" gives 1).
+         * Sends a query, reads one line and returns the hex digits at its end as an int: line
+         * breaks after them are ignored and at most the last four digits are taken ("0x0001\r\n"
+         * gives 1, "1\r\n" gives 1). A reply without such digits is an IllegalArgumentException.
          */
         private int getEEPValue(String command) throws IOException, InterruptedException {
             mConnect.readCleanBuffer();
@@ -65,12 +69,14 @@
             byte[] tmpdata = new byte[1024];
             int num = mConnect.readDataToString(tmpdata, "\r\n");
             if (num <= 0) throw new IllegalArgumentException();
-            byte[] magicBytes = new byte[4];
-            if (num > 6)
-                System.arraycopy(tmpdata, num - 6, magicBytes, 0, 4);
-            else
-                System.arraycopy(tmpdata, 0, magicBytes, 0, 4);
-            return Integer.valueOf(new String(magicBytes), 16);
+            int end = Math.min(num, tmpdata.length);
+            while (end > 0 && (tmpdata[end - 1] == '\r' || tmpdata[end - 1] == '\n'))
+                end--;
+            int start = end;
+            while (start > 0 && end - start < 4 && Character.digit((char) tmpdata[start - 1], 16) >= 0)
+                start--;
+            if (start == end) throw new IllegalArgumentException();
+            return Integer.valueOf(new String(tmpdata, start, end - start), 16);
         }
     }
 
